On Linux, a transparent BasicCheckBox is supposed to paint its children again whenever the normal paint skipped them. It decides whether the children were painted by comparing two millisecond wall-clock stamps. When two paints fall within the same millisecond, or the system clock is set back, a stamp from an earlier paint looks current. The extra pass is then skipped and the children go missing. The comment next to the check also states the opposite of what the code does. The decision should depend only on what happened during the current paint call.

Today `paint` stores `System.currentTimeMillis()` in `timeMills_paint` before it calls `super.paint(g)`. The overridden `paintChildren` stores the current time in `timeMills_children`. After `super.paint` returns, the extra `super.paintChildren(g)` runs only on Linux, only when the box is not opaque, and only when `timeMills_children < timeMills_paint`. The aim is clear. If the normal paint went through `paintChildren`, its stamp is equal to or later than the paint stamp, and the extra pass is suppressed. If it did not, the stamp is left over from some earlier call and should be older.

That last assumption is the weak point. `timeMills_children` is never cleared, so it always holds whatever the last `paintChildren` call wrote, from any earlier paint. Take a paint that starts at 1000 ms and does run `paintChildren`, also at 1000 ms. Then a second paint starts within the same millisecond, so `timeMills_paint` is 1000, and its `super.paint` does not go through `paintChildren`. The test becomes `1000 < 1000`, which is false, so the extra pass is skipped and the children of the second paint are never drawn. Swing on a busy repaint manager can issue back-to-back paints of one component quickly enough for this to happen.

The second way it fails is the clock itself. `currentTimeMillis` is wall-clock time and can jump backwards when the system time is adjusted. Suppose the last `paintChildren` wrote 1005 and the clock is then set back so the next paint stamps 990. Each later paint that skips `paintChildren` compares 1005 against an earlier value and suppresses the extra pass, until `paintChildren` runs again or the clock passes 1005. During that window the workaround is silently off.

The comment above the check adds to the confusion. It claims that when the previous `paintChildren` happened in the same millisecond, the extra pass also runs "because the test is a strict less-than". That is backwards. With equal values a strict less-than is false, so the pass does not run. The comment must go in any case, because it describes the same-millisecond case wrongly.

The question the code really asks is whether `paintChildren` ran during this particular call to `paint`. That is a yes-or-no fact about the current call, not about time. I can track it with a boolean that `paint` clears before it calls `super.paint` and that the `paintChildren` override raises. After `super.paint`, the extra pass runs on Linux for a non-opaque box exactly when the flag is still false. An earlier paint can no longer influence the result, however recent it was, and the clock no longer matters.

I also considered `System.nanoTime()`, which is monotonic. It would fix the clock-jump case, and its finer resolution would make the same-tick case much rarer. It would still be an ordering heuristic on two numbers, though. A coarse nanoTime source on some platforms could bring the equal-stamp case back. A counter incremented per paint would work too, but it is just a more elaborate flag. The boolean states the intent directly and needs no comparison.

The extra pass calls `super.paintChildren(g)` directly, not through the override, so it does not raise the flag itself. That is fine, because the flag is reset at the start of the next paint anyway. A `paintChildren` call that happens outside any `paint` sets the flag to true, and the next `paint` clears it before it matters, so no stale value survives. A nested `paint` on the same box during its own `super.paint` is very unlikely. Even then the inner call would clear and set the same flag, and the outer check would see the state left by the innermost work, which is no worse than today. I keep `isLinux` as it is. The two `long` fields are private, so replacing them with a single private boolean changes nothing for other classes. `repaint` and the opaque-guarantee handling are untouched.

Take the earlier example again under the new logic. The second paint clears the flag, its `super.paint` skips `paintChildren`, the flag stays false, and the extra pass runs, so the children appear. In the normal case, `super.paint` goes through the override, the flag is true, and no duplicate pass happens. That matches the current behaviour whenever the stamps happen to be ordered correctly. The comments near the check have to be rewritten to describe the flag instead of millisecond resolution.

A test should pin down two things. First, when the normal paint path calls `paintChildren`, the children are painted exactly once per `paint` on Linux for a transparent box. Second, when two paints follow immediately, with the first painting children and the second not, the second still gets the extra pass. A test subclass can route `super.paint` around `paintChildren` and count child paints. Opaque boxes and non-Linux runs should see no extra pass in either case.

@@ -95,25 +95,28 @@
 	}
 
 	private final boolean isLinux = PluginEnv.isLinux();
-	private long timeMills_paint;
-	private long timeMills_children;
+
+	/**
+	 * Whether {@link #paintChildren(Graphics)} has run since the current {@link #paint(Graphics)} call started.
+	 */
+	private boolean childrenPainted;
 
 	@Override
 	public void paint(final Graphics g) {
-		// Recorded before super.paint, so any paintChildren run inside super.paint stamps a time
-		// that is equal or later and suppresses the extra pass below.
-		timeMills_paint = System.currentTimeMillis();
+		// Cleared before super.paint, so only a paintChildren run inside this very call raises it.
+		// A paint that happened earlier, however recently, cannot suppress the extra pass below.
+		childrenPainted = false;
 		super.paint(g);
-		// Millisecond resolution: if the previous paintChildren happened in the same millisecond
-		// as this paint started, the extra pass also runs, because the test is a strict less-than.
-		if (isLinux && !isOpaque() && timeMills_children < timeMills_paint) {
+		// The extra pass calls super.paintChildren directly and therefore leaves the flag alone;
+		// the next paint clears it again in any case.
+		if (isLinux && !isOpaque() && !childrenPainted) {
 			super.paintChildren(g);
 		}
 	}
 
 	@Override
 	protected void paintChildren(final Graphics g) {
-		timeMills_children = System.currentTimeMillis();
+		childrenPainted = true;
 		super.paintChildren(g);
 	}
 
